Most of the factory class names in PluginNameEnum repeat the same package text in full. The same root package is typed out eighteen times, and the tribe, support and kit packages below it are each spelled out more than once. A slip in any copy still compiles and only shows up when the plugin is looked up, and one tribe name really does live in a slightly different package, which is easy to overlook. Each shared package should be spelled out in one place only. Every plugin key must keep returning exactly the class name it returns today.

PluginNameEnum pairs each plugin key with the class name of its factory, and getClsName hands that name back. The type's own comment gives the format as package, a dot, then class name, but the code has no notion of a package: each of the names I am concerned with is one long literal. Eighteen of them start with the same root package. Eight of those continue into xplugin, three into kit, and the remaining seven sit elsewhere under the root.

The repetition matters because nothing checks these strings. A wrong letter in the middle of a package compiles as well as a right one, and the comment on getClsName says plainly that the existence of the class is not verified there. The managers for the flex grid and friend selection plugins pass the returned name to createInstance and cast the result, so a typo would probably surface only as a plugin that fails to appear. Eighteen copies of the same text are eighteen chances for that, and a reviewer has to compare them by eye.

There is already a case that shows how hard the difference is to see. TribePluginCoreFactory uses a package whose second segment after the top level is mobile, while its neighbours use mobileim. I cannot tell from the string alone whether that is deliberate, and it is not my business to decide it here: callers get that value today and must go on getting it. So this name stays a full literal, and I put a short remark in its comment, so that nobody later folds it into the shared tribe package in good faith.

The shape I choose is a small private holder, PluginPackages, with one constant per package that more than one name starts with: MOBILE_IM for the root, XPLUGIN and KIT beneath it, and TRIBE and SUPPORT beneath XPLUGIN. Each enum constant then passes the package plus the rest of its name, with the dot at the start of the second part. That reads like the format the type comment already describes, and the part that differs between two keys is what stands out on the line.

The holder has to be a nested class for a language reason. Enum constants must come first in the body, and their arguments may not refer by simple name to a static field of the same enum declared further down. Qualifying the field with the enum's own name would get round that, but it looks like a mistake to anyone who does not know the rule. A nested class avoids the question, and being private it adds nothing that other code can come to depend on.

I consider a second constructor taking package and class name separately, and decide against it. It would join the two at run time, so the result would no longer be a compile-time constant, and there would be two ways to construct a key to explain. With the concatenation written in the argument, every operand is a constant, the compiler folds the whole expression, and the existing constructor receives a finished string exactly as it does now. Even the interning of the string is unchanged, which means an identity comparison somewhere would not notice either.

Deriving the class name from the enum constant's own name is another tempting shortcut, and it does not work. TribePluginWxSdkFactory matches its class, but SupportPluginCoreFactory maps to a class ending in Impl, TribePluginKitFactory maps to one that also starts with X, and ContactsHelperPluginKitFactory maps to ContactsHelperFactoryImp. There is no single rule, so the class part has to remain written out per key.

Take TribePluginWxSdkFactory as an example. At present its argument is one literal: the root package, then .xplugin.tribe.TribePluginWxSdkFactory. Under the new form TRIBE is XPLUGIN plus .tribe, XPLUGIN is MOBILE_IM plus .xplugin, and the argument appends .TribePluginWxSdkFactory. Folded together, that is the root followed by .xplugin.tribe.TribePluginWxSdkFactory, character for character the same string.

ChattingPluginKitFactory is the shortest case, since its class sits directly in the root package. Today the literal is the root followed by .ChattingPresenterFactoryImp; afterwards it is MOBILE_IM plus .ChattingPresenterFactoryImp, which folds to the same text. The thing to watch in every case is the dot: the package constants carry no trailing dot and each remainder begins with one, so there is never a doubled or a missing separator. Keeping that convention uniform is what makes the lines safe to scan.

Some spellings look wrong and must survive untouched. The GIF search name contains gifseach, and the conversation name ends in ConversationPresenterFatoryImp. These are presumably the real names of the package and class, so correcting them here would break the lookup. I carry them over as they are, and I give kit only one constant of its own, because none of the packages below it is used by more than one key.

A few comments need to move with the code. The constructor comment says each constant receives the string written next to it, which is no longer quite how a composed name looks, so it now mentions both forms. The getClsName comment makes clear that the returned name includes its package. The type comment gains a line saying where shared packages are defined, so the next person adding a key knows to look there first.

A useful test would hold the expected full name for every key as an independent literal and compare it with getClsName, rather than building the expectation from the same pieces. It should include TribePluginCoreFactory with its differing package and the two oddly spelled names, as those are the ones a well-meant cleanup would damage. Key names and their order stay as they are, so the callers need no change.

@@ -7,53 +7,55 @@
 
 /**
  * 插件命名管理，格式：类名 = 包名 + "." + 类名
+ * 多个插件共用的包名统一定义在 PluginPackages 中
  */
 public enum PluginNameEnum {
 
     /**
      * 群插件Factory
      */
-    TribePluginWxSdkFactory("com.alibaba.mobileim.xplugin.tribe.TribePluginWxSdkFactory"),
+    TribePluginWxSdkFactory(PluginPackages.TRIBE + ".TribePluginWxSdkFactory"),
 
     /**
      * 客服插件Factory
      */
-    SupportPluginWxSdkFactory("com.alibaba.mobileim.xplugin.support.SupportPluginWxSdkFactory"),
+    SupportPluginWxSdkFactory(PluginPackages.SUPPORT + ".SupportPluginWxSdkFactory"),
 
     /**
      * 群插件中core Factory
+     * 注意：包名是 mobile 而不是 mobileim，不能改用 PluginPackages.TRIBE
      */
     TribePluginCoreFactory("com.alibaba.mobile.xplugin.tribe.TribePluginCoreFactoryImpl"),
 
     /**
      * 客服插件中core Factory名称
      */
-    SupportPluginCoreFactory("com.alibaba.mobileim.xplugin.support.SupportPluginCoreFactoryImpl"),
+    SupportPluginCoreFactory(PluginPackages.SUPPORT + ".SupportPluginCoreFactoryImpl"),
 
     /**
      * 群插件中kit Factory
      */
-    TribePluginKitFactory("com.alibaba.mobileim.xplugin.tribe.XTribePluginKitFactoryImpl"),
+    TribePluginKitFactory(PluginPackages.TRIBE + ".XTribePluginKitFactoryImpl"),
 
     /**
      * 客服插件中kit Factory
      */
-    SupportPluginKitFactory("com.alibaba.mobileim.xplugin.support.XSupportPluginKitFactoryImpl"),
+    SupportPluginKitFactory(PluginPackages.SUPPORT + ".XSupportPluginKitFactoryImpl"),
 
     /**
      * 音视频插件中kit Factory
      */
-    VideoChatPluginKitFactory("com.alibaba.mobileim.xplugin.videochat.XVideoChatPluginKitFactoryImpl"),
+    VideoChatPluginKitFactory(PluginPackages.XPLUGIN + ".videochat.XVideoChatPluginKitFactoryImpl"),
 
     /**
      * 表情包插件
      */
-    ExpressionPkgPluginFactory("com.alibaba.mobileim.xplugin.expressionpkg.XExpressionPkgPluginFactoryImpl"),
+    ExpressionPkgPluginFactory(PluginPackages.XPLUGIN + ".expressionpkg.XExpressionPkgPluginFactoryImpl"),
     
     /**
      * 文件传输插件
      */
-    FileTransferPluginFactory("com.alibaba.mobileim.xplugin.filetransfer.XFileTransferPluginFactoryImpl"),
+    FileTransferPluginFactory(PluginPackages.XPLUGIN + ".filetransfer.XFileTransferPluginFactoryImpl"),
 
     /**
      * mi 推送插件
@@ -82,52 +84,89 @@
     /**
      * GIF表情包插件
      */
-    GifSearchPluginKitFactory("com.alibaba.mobileim.kit.gifseach.presenter.GifSearchPresenterFactory"),
+    GifSearchPluginKitFactory(PluginPackages.KIT + ".gifseach.presenter.GifSearchPresenterFactory"),
 
     /**
      * VideoPlayer插件
      */
-    VideoPlayerPluginKitFactory("com.alibaba.mobileim.kit.videoplayer.VideoPlayerPluginFactoryImpl"),
+    VideoPlayerPluginKitFactory(PluginPackages.KIT + ".videoplayer.VideoPlayerPluginFactoryImpl"),
 
     /**
      * 图片处理插件
      */
-    PhotoDealerPluginKitFactory("com.alibaba.mobileim.kit.photodeal.PhotoDealPluginFactoryImpl"),
+    PhotoDealerPluginKitFactory(PluginPackages.KIT + ".photodeal.PhotoDealPluginFactoryImpl"),
 
     /**
      * 全文搜索Presenter插件
      */
-    FtsSearchPluginKitFactory("com.alibaba.mobileim.search.FtsSearchPresenterFactory"),
+    FtsSearchPluginKitFactory(PluginPackages.MOBILE_IM + ".search.FtsSearchPresenterFactory"),
 
     /**
      * flexGrid页面数据解析插件
      */
-    FlexGridInflaterPluginKitFactory("com.alibaba.mobileim.flexgrid.inflater.FlexGridInflaterFactoryImp"),
+    FlexGridInflaterPluginKitFactory(PluginPackages.MOBILE_IM + ".flexgrid.inflater.FlexGridInflaterFactoryImp"),
 
     /**
      * 选择联系人界面插件
      */
-    FriendSelectPluginKitFactory("com.alibaba.mobileim.ui.selectfriend.IMFriendSelectFactoryImp"),
+    FriendSelectPluginKitFactory(PluginPackages.MOBILE_IM + ".ui.selectfriend.IMFriendSelectFactoryImp"),
 
     /**
      * 联系人列表界面工具类插件
      */
-    ContactsHelperPluginKitFactory("com.alibaba.mobileim.contacts.ContactsHelperFactoryImp"),
+    ContactsHelperPluginKitFactory(PluginPackages.MOBILE_IM + ".contacts.ContactsHelperFactoryImp"),
 
     /**
      * 单聊，群聊界面插件
      */
-    ChattingPluginKitFactory("com.alibaba.mobileim.ChattingPresenterFactoryImp"),
+    ChattingPluginKitFactory(PluginPackages.MOBILE_IM + ".ChattingPresenterFactoryImp"),
 
     /**
      * 会话列表界面插件
      */
-    ConversationPluginKitFactory("com.alibaba.mobileim.ConversationPresenterFatoryImp"),
+    ConversationPluginKitFactory(PluginPackages.MOBILE_IM + ".ConversationPresenterFatoryImp"),
 
     /**
      * 红包插件
      */
-    HongbaoPluginKitFactory("com.alibaba.mobileim.hongbao.HongbaoPresenterFactoryImp");
+    HongbaoPluginKitFactory(PluginPackages.MOBILE_IM + ".hongbao.HongbaoPresenterFactoryImp");
+
+    /**
+     * Packages that more than one factory name starts with, written without a trailing dot. They
+     * sit in a nested class because an enum constant may not refer by simple name to a static
+     * field declared after it. All values are compile-time constants, and so are the names built
+     * from them.
+     */
+    private static final class PluginPackages {
+
+        /**
+         * Root of all the packages below.
+         */
+        static final String MOBILE_IM = "com.alibaba.mobileim";
+
+        /**
+         * Parent package of the xplugin factories.
+         */
+        static final String XPLUGIN = MOBILE_IM + ".xplugin";
+
+        /**
+         * 群插件包名
+         */
+        static final String TRIBE = XPLUGIN + ".tribe";
+
+        /**
+         * 客服插件包名
+         */
+        static final String SUPPORT = XPLUGIN + ".support";
+
+        /**
+         * Parent package of the kit factories.
+         */
+        static final String KIT = MOBILE_IM + ".kit";
+
+        private PluginPackages(){
+        }
+    }
 
     /**
      * Set once by the constructor and never reassigned, so each constant always returns the same
@@ -137,14 +176,15 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum is first
-     * initialized, each receiving the string written next to that constant above.
+     * initialized, each receiving the name given next to that constant above, either as one
+     * literal or as a shared package followed by the rest of the name.
      */
     private PluginNameEnum(String clsName){
         this.clsName = clsName;
     }
 
     /**
-     * Returns the string exactly as declared. Whether a class of that name exists in the build is
+     * Returns the full name, package included. Whether a class of that name exists in the build is
      * not checked here, so any code that turns it into a class must handle the case where it is
      * absent.
      */
